The report panel's container shows one thing at a time: the grid of report tips, a cover view or a verify panel. What leaves the screen is often left running, though. A verify panel replaced by a cover view still gets progress updates, as does a cover view replaced by the grid. If a new cover view cannot be built, the one on screen has already been released. Content should be released when it leaves the container, and progress should reach only what is shown. A failed cover view must leave the current content working, and a verify panel that fails to show must not linger.

The container is meant to hold one layout at a time, and the header comment says so. The views follow that rule, because both the grid setup and `showView` call `rootContainer.removeAllViews()` before putting their own content in. The objects behind the views do not follow it. `reportView` and `tipsPresenter` are separate fields, and each is looked after only by the method that creates it, plus `onDestroy`. A switch from one kind of content to another clears the views and forgets the object.

There are three such gaps. `initPanel` clears the container without touching `reportView` or `tipsPresenter`. `showView` releases an earlier cover view but never destroys a verify panel. `attachVerifyView` destroys an earlier verify panel but never releases a cover view. In each case the outgoing object stays alive until its own creator happens to run again or the whole panel is destroyed.

This matters because `updateProgress` decides by field, not by what is on screen. It passes progress to `reportView` when that is set and the controller status is 1, and separately to `tipsPresenter` whenever that is set. A stale field therefore means live updates to views nobody sees, from an object that was constructed with the controller.

Take a concrete run. `attachVerifyView` returns true, then `showView(1)` succeeds, then `updateProgress(60)` arrives with status 1. Today the new cover view gets 60 and so does the verify panel whose views were just cleared. With the new lines `showView` destroys the verify panel and nulls `tipsPresenter`, so only the cover view gets 60. In the other direction, `showView(1)` followed by setting up the grid and `updateProgress(40)` at status 1 sends 40 to a cover view that is gone. Afterwards both fields are null and the call does nothing.

`showView` has an ordering problem of its own. It releases the old cover view, overwrites the field, and only then learns whether `createView` produced anything. When it returns null, the container is left alone, so the user still looks at the old cover view, but that one is already released and the field points at an object with no view. I want the new cover view built first, in a local variable, and the old content released only once there is something to replace it with. If building fails, I release the new object and return, and the content on screen keeps its field and its progress.

I keep the second look at `rootContainer` after `createView`. The present code has it, and it makes sense if building the view can lead back into the panel and destroy it. In that case the new cover view is released rather than stored in a panel that is already finished.

For `attachVerifyView` I cannot use the same order throughout. The present code destroys the old verify panel before it creates and shows the next, and both panels work on the same container, so destroying the old one after the new one is shown could plausibly clear the wrong views. I leave that order as it is. The cover view is different: it is given an activity and a type, never the container, so releasing it after `show` succeeds should be safe. That also means a failed `show` does not kill a cover view that may still be visible.

When `show` returns false, the present code keeps the failed panel in `tipsPresenter`, where it goes on taking progress. I destroy it and clear the field, and the method still returns false. A failed panel already gets `onDestroy` today, only later, at the next attach or when the panel is torn down, so this is not a new kind of call on it. What I still have to check is that its `onDestroy` does not clear the container, since that would take a surviving cover view off the screen.

The grid needs its own release step. The tips adapter is probably shared by every grid this panel inflates, and a `RecyclerView` stays registered with its adapter until it is given another one or null. Each discarded grid would then still be notified on refresh and held in memory by the adapter. Setting the adapter to null on the outgoing recycler breaks that link. I keep `tipsAdapter` itself, with its data, so the next grid starts from the current list. The recycler, close and voice fields are cleared as well, which changes what the early return in `initPanel` leaves behind: null instead of views from a previous inflation. The comment there has to say that.

I deliberately keep `contentView` when the grid is released. `getContainer` probably falls back to its parent when the container reference is gone, and clearing it would change what that method can return. I also leave the grid alone in `onDestroy`. If the panel is destroyed while the grid is still showing, blanking the recycler would be visible until the caller removes the views, and nothing in this task asks for that.

I considered a field that records the current kind of content, with constants for grid, cover view and verify panel. It would be a second source of truth beside the two object fields, and every method would have to keep them in agreement. If the object fields are null whenever their content is not in the container, they already carry the answer. Small release helpers that clear the field are enough, with one that runs all three for the two methods about to clear the container. In the cover and verify helpers I null the field before calling `release` or `onDestroy`, so a call that comes back into the panel meanwhile does not find a half-released object.

With that in place `updateProgress` can say what it means: the verify panel if there is one, otherwise the cover view under the same status condition as today. The only moment both fields are set is while a new verify panel's `show` is running above a cover view, and then the incoming panel is the sensible receiver. Outside that moment the content on screen gets exactly the updates it gets now, except that a cover view left up after a failed build keeps getting them.

The remaining risk is re-entrancy. A button inside a verify panel may lead through the controller to the grid being set up again, and the panel would then be destroyed during its own click handler. `attachVerifyView` already allows that today when one panel replaces another, so the classes probably tolerate it, but it is worth checking by hand. The same goes for a tap on a grid item that opens a cover view: the recycler loses its adapter inside a click, which is outside layout and should be allowed.

A test with a fake `VerifyPanelFactory` can pin most of this down. It should assert that a verify panel gets `onDestroy` once when a cover view or the grid replaces it and receives no progress afterwards, that a panel whose `show` returns false is destroyed and the method returns false, and that `onDestroy` on the report panel does not destroy a verify panel already replaced. `ReportCoverView` is constructed directly, so the null `createView` case is harder to reach. If it can be provoked, the test should check that the earlier content still receives progress.

@@ -3,7 +3,9 @@
  * passes each submit, voice and progress action to the VerifyEventPresenter set through
  * setController. The container holds one layout at a time: setupListeners inflates the grid of
  * report tips, while showView and attachVerifyView replace the container contents with a cover
- * view or a verify panel. setReplenishInfo must run before setupListeners, because initPanel reads
+ * view or a verify panel. Whichever of the three leaves the container is released at that point,
+ * so progress reaches only the content on screen.
+ * setReplenishInfo must run before setupListeners, because initPanel reads
  * replenishInfo whenever the recycler exists. Without a controller, the adapter gets null and the
  * top margin falls back to 0. After onDestroy clears the activity, controller and container,
  * showView and attachVerifyView return early.
@@ -68,8 +70,8 @@
      */
     private VerifyPanelFactory verifyFactory;
     /**
-     * Verify panel currently attached; attachVerifyView and onDestroy destroy it before it is
-     * replaced or dropped.
+     * Verify panel currently in the container; null while the grid or a cover view is there.
+     * destroyVerifyPanel destroys and clears it.
      */
     private UgcEventVerifyPanel tipsPresenter;
     /**
@@ -77,7 +79,8 @@
      */
     private int type;
     /**
-     * Cover view built by showView; the previous one is released before each new one is created.
+     * Cover view currently in the container; null while the grid or a verify panel is there.
+     * releaseCoverView releases and clears it.
      */
     private ReportCoverView reportView;
 
@@ -111,13 +114,14 @@
                         + rootContainer);
             return;
         }
-        // Clears any cover or verify view left by showView or attachVerifyView, so repeated calls
-        // do not stack layouts.
+        // Releases a cover view, verify panel or earlier grid before clearing its views, so
+        // repeated calls neither stack layouts nor leave the outgoing content running.
+        releaseCurrentContent();
         rootContainer.removeAllViews();
         JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_portrait_main_view, rootContainer);
         contentView = rootContainer.findViewById(R.id.ugc_map_navi_content);
-        // Returns before any child lookup, so the recycler, close and voice fields keep whatever
-        // they held before.
+        // Returns before any child lookup, so the recycler, close and voice fields stay null, as
+        // releaseTipsGrid left them.
         if (contentView == null) {
             return;
         }
@@ -258,9 +262,9 @@
     }
 
     /**
-     * Replaces the container contents with a full-size ReportCoverView for the given type. If
-     * createView returns null, the old content stays on screen even though the previous cover view
-     * was already released.
+     * Replaces the container contents with a full-size ReportCoverView for the given type. The new
+     * cover view is built before the old content is released, so if createView returns null the
+     * content on screen stays and keeps working.
      */
     @Override
     public void showView(int type) {
@@ -268,16 +272,17 @@
             return;
         }
 
-        if (reportView != null){
-            reportView.release();
-        }
-        reportView = new ReportCoverView(controller);
-        View view = reportView.createView(activity, type);
-        if (rootContainer != null && view != null){
-            rootContainer.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootContainer.addView(view,params);
-        }
+        ReportCoverView nextView = new ReportCoverView(controller);
+        View view = nextView.createView(activity, type);
+        if (rootContainer == null || view == null) {
+            nextView.release();
+            return;
+        }
+        releaseCurrentContent();
+        reportView = nextView;
+        rootContainer.removeAllViews();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootContainer.addView(view,params);
     }
 
     /**
@@ -398,16 +403,15 @@
     /**
      * Destroys any previous verify panel, builds a new one from the factory and gives it the
      * controller's event info. Returns the result of show, or false when the container, activity,
-     * controller or data is missing.
+     * controller or data is missing. A cover view or grid is released only once show succeeds; a
+     * panel that fails to show is destroyed at once.
      */
     @Override
     public boolean attachVerifyView(VerifyEventData verifyEventData) {
         if (rootContainer == null || activity == null || controller == null || verifyEventData == null) {
             return false;
         }
-        if (tipsPresenter != null) {
-            tipsPresenter.onDestroy();
-        }
+        destroyVerifyPanel();
         if(verifyFactory == null){
             return false;
         }
@@ -415,7 +419,13 @@
         if(controller != null) {
             tipsPresenter.setEventInfo(controller.getEventInfo());
         }
-        return tipsPresenter.show(activity, rootContainer);
+        if (!tipsPresenter.show(activity, rootContainer)) {
+            destroyVerifyPanel();
+            return false;
+        }
+        releaseCoverView();
+        releaseTipsGrid();
+        return true;
     }
 
     @Override
@@ -424,16 +434,15 @@
     }
 
     /**
-     * The cover view receives progress only while the controller status is 1; the verify panel
-     * receives it whenever one exists.
+     * Progress goes to the verify panel whenever one exists, otherwise to the cover view, and to
+     * that only while the controller status is 1.
      */
     @Override
     public void updateProgress(int currentProgress) {
-        if (reportView != null && controller != null && controller.getStatus() == 1){
-            reportView.setProgress(currentProgress);
-        }
         if (tipsPresenter != null) {
             tipsPresenter.setProgress(currentProgress);
+        } else if (reportView != null && controller != null && controller.getStatus() == 1){
+            reportView.setProgress(currentProgress);
         }
     }
 
@@ -498,19 +507,61 @@
     }
 
     /**
-     * The cover view is released but the field keeps its reference; tipsAdapter and the inflated
-     * views are not cleared.
+     * Releases whatever the container holds, for a caller about to clear it and put other content
+     * in.
+     */
+    private void releaseCurrentContent() {
+        releaseCoverView();
+        destroyVerifyPanel();
+        releaseTipsGrid();
+    }
+
+    /**
+     * Clears the field before the release, so a call back into this panel finds no cover view.
+     */
+    private void releaseCoverView() {
+        if (reportView != null) {
+            ReportCoverView outgoing = reportView;
+            reportView = null;
+            outgoing.release();
+        }
+    }
+
+    /**
+     * Clears the field before the destroy, so a call back into this panel finds no verify panel.
+     */
+    private void destroyVerifyPanel() {
+        if (tipsPresenter != null) {
+            UgcEventVerifyPanel outgoing = tipsPresenter;
+            tipsPresenter = null;
+            outgoing.onDestroy();
+        }
+    }
+
+    /**
+     * Detaches the outgoing recycler from tipsAdapter, which would otherwise keep notifying it.
+     * tipsAdapter stays with its data for the next grid, and contentView stays because
+     * getContainer reads its parent.
+     */
+    private void releaseTipsGrid() {
+        if (allItemsRecycler != null) {
+            allItemsRecycler.setAdapter(null);
+            allItemsRecycler = null;
+        }
+        closeButton = null;
+        voiceButtonLayout = null;
+        voiceReportButton = null;
+    }
+
+    /**
+     * The verify panel and cover view are released and their fields cleared. A grid still in the
+     * container keeps its adapter and views, so it does not go blank before the caller removes it.
      */
     public void onDestroy() {
         activity = null;
         controller = null;
         rootContainer = null;
-        if (tipsPresenter != null) {
-            tipsPresenter.onDestroy();
-            tipsPresenter = null;
-        }
-        if (reportView != null){
-            reportView.release();
-        }
+        destroyVerifyPanel();
+        releaseCoverView();
     }
 }
